HistoricoDocenteId can write its key as a single string such as "A1:5:7", but nothing turns that string back into an id. Any code that passes the text around must cut it up itself and guess the order, the separator and how missing values look.

The class should be able to read its own string form, either as a new id or into an existing one. Missing values should come back as null, and a codeLectivo containing a colon must survive. Malformed or null text should be refused with an IllegalArgumentException that explains the problem and leaves an existing id untouched. The string written today must not change.

The string form of this key only goes one way. getIdAsString walks the names from Fields.values(), puts a ':' before every one except the first, and appends what getAttributeAsString gives for each. With codeLectivo "A1", codeDocente 5 and codeHistoricoDocente 7 that yields "A1:5:7". The class offers no counterpart that accepts "A1:5:7", so whoever holds such a string has to know the format from outside.

That knowledge is more than a call to split. A reader needs the order of the three names, the separator character, which today is a bare literal inside the loop, and the rule that a null value is written as an empty string. All three belong to this class, so the reading side belongs here too, next to the writing side, where one cannot drift away from the other unnoticed.

The obvious shortcut is to split on ':' and demand three pieces. I don't want that, because codeLectivo is text, and nothing in the writing loop escapes a colon inside it. An id whose codeLectivo is "A:1", with the codes 5 and 7, is written as "A:1:5:7", and a strict three-piece split refuses a string the class itself produces.

Reading from the right solves this without touching the format. The last two names in the list are the numeric codes, and a number never contains a colon, so the last separator always stands before codeHistoricoDocente and the one before it always precedes codeDocente. Whatever remains to the left is codeLectivo, colons included. For "A:1:5:7" the loop takes "7", then "5", and leaves "A:1".

The alternative is to escape the colon on the way out. That changes the text for such ids, and strings of this kind may already be kept in pages or links elsewhere. The written form therefore stays exactly as it is. The loop in getIdAsString moves to an index and a named separator, but still puts the separator before every value except the first, so "A1:5:7" comes out as before.

I take the order from Fields.values() instead of writing the three names again. The reader walks the same list backwards that the writer walks forwards, so there is one definition of the order. The comment on that list says the first entry decides where no separator goes, which is no longer how it works once the writer uses an index, so it needs new wording. It should also say that the first entry must remain the text value, because the right-to-left reading depends on it.

Nulls need care. getAttributeAsString returns an empty string for a null value, so an id with a null codeLectivo and the codes 5 and 7 is written as ":5:7". Reading an empty piece therefore has to give null for every field, codeLectivo included; otherwise the id that comes back differs from the one that was written. I turn an empty piece into null before handing it to setAttributeFromString, so the outcome doesn't depend on how each field treats empty text. "::" then gives an id with all three values null.

There is a limit to what the round trip can restore. The writing side trims each value, so a codeLectivo with surrounding blanks comes back without them, and a codeLectivo that is empty or only blanks comes back as null. The string simply doesn't hold that difference. I trim on the reading side too, which keeps both directions on the same rule, and I state the limits in the method's comment instead of promising an exact copy.

Malformed text should fail loudly. With "A1:5" the loop takes "5" as the last code, then finds no separator in "A1" and throws an IllegalArgumentException that gives the expected number of values and the whole string. With "A1:x:7" the code 7 is read, then "x" fails to parse. A bare NumberFormatException names neither the field nor the id, so I catch it and rethrow an IllegalArgumentException saying that 'x' is invalid for codeDocente in 'A1:x:7', with the original as its cause. Null input gets the same exception type with its own message.

Extra pieces on the left are not an error. "A1:5:7:9" reads as codeLectivo "A1:5" with the codes 7 and 9, which is precisely the id that writes that string. Refusing it means refusing a legitimate codeLectivo, and this class has no rule on what that text may contain.

Two entry points make sense. A static method returns a new id, which is what most callers holding only a string want, and an instance method fills an existing id and returns it, like the fluent setters around it. The static one just delegates. For the instance method a failure halfway must not leave a mixture of old and new values, so I read into a scratch id and copy the three fields over only once every piece is accepted. After a failed read of "A1:x:7", an id that held "B2", 1 and 2 still holds them.

I go through setAttributeFromString for the conversion because HistoricoDocente already fills its id from strings that way, so both paths agree on what counts as a number. It probably ignores names it doesn't know, but that can't matter here, since the names come from the class's own list. What the class already offers keeps its behaviour; the callers that use Fields.values() or the existing string setter get the same as today.

One side effect deserves a check. The class is Serializable, and if no serialVersionUID is declared, new public members change the default one, so ids serialized before the upgrade, for instance in web sessions, probably can't be read after it. That holds for any public addition to such a class, and fixing a value now helps the old streams only if it equals the default they were written with, so I leave it alone, though whoever deploys this should know.

Tests should pin the round trip for a full id, for one with a colon in codeLectivo and for ids with each value null in turn, comparing with equals. They should fix the written text "A1:5:7" and check that "A1:5", "A1:x:7" and null all raise IllegalArgumentException. One more should fill an existing id with "A1:x:7" and assert that its three values are still the old ones, since that guarantee is the easiest to lose in a later simplification.

@@ -6,7 +6,9 @@
  * HistoricoDocenteIdFieldAttributes instance. getDataSetInstance combines the class, the SIGES
  * session factory, the key names and that metadata into a new HibernateDataSet. equals(Object) and
  * hashCode both use all three fields and treat null as a value, so ids with the same fields, nulls
- * included, match in hash-based collections.
+ * included, match in hash-based collections. getIdAsString writes the key as one string, and
+ * fromIdString and setIdFromString read that string back, taking the values from right to left so
+ * that a codeLectivo containing the separator is kept whole.
  */
 package pt.bratevex.siges.model.data.csd;
 
@@ -26,6 +28,12 @@
  */
 
 public class HistoricoDocenteId  extends AbstractBeanRelationsAttributes implements Serializable, IBeanAttributesDataSet<HistoricoDocenteId> {
+
+	/**
+	 * Stands between the values in the string form of the id, both when getIdAsString writes it
+	 * and when setIdFromString reads it. It is not escaped inside a value.
+	 */
+	public static final char ID_SEPARATOR = ':';
 
 	
 	/**
@@ -56,8 +64,9 @@
 
 		/**
 		 * Builds a new list on each call, in the order codeLectivo, codeDocente,
-		 * codeHistoricoDocente; getIdAsString takes its output order from this list and uses the
-		 * first entry to decide where no separator goes.
+		 * codeHistoricoDocente; getIdAsString writes the values in this order and setIdFromString
+		 * reads them back in reverse. The first entry must stay the text value, because it is the
+		 * only one that may contain the separator.
 		 */
 		public static List<String> values() {
 			ArrayList<String> result = new ArrayList<String>();
@@ -225,7 +234,8 @@
 			return getAttributeAsStringParseBeanPath(attributeName);
 		} else {
 			Object value = getAttribute(attributeName);
-			// A null value becomes an empty string and any other value is trimmed.
+			// A null value becomes an empty string and any other value is trimmed; readIdPart
+			// relies on both when it reads the string form of the id.
 			if (value == null) {
 				return "";
 			} else {
@@ -249,6 +259,19 @@
 		this.codeHistoricoDocente = codeHistoricoDocente;
 	}
 	
+	/**
+	 * Creates an id from the string form written by getIdAsString; "A1:5:7" gives codeLectivo
+	 * "A1", codeDocente 5 and codeHistoricoDocente 7.
+	 *
+	 * @param idAsString - the string form of the id
+	 * @return a new id with the values read from the string
+	 * @throws IllegalArgumentException if the string is null or is not a valid id
+	 * @see #setIdFromString(String)
+	 */
+	public static HistoricoDocenteId fromIdString(String idAsString) {
+		return new HistoricoDocenteId().setIdFromString(idAsString);
+	}
+
 	// Getters and Setters
 	/**
 	 * @return persistent field
@@ -285,13 +308,65 @@
 	}
 	public String getIdAsString(){
 		StringBuffer buffer = new StringBuffer();
-		for (String field : HistoricoDocenteId.Fields.values()) {
-			// Comparing with the first name skips the separator only before codeLectivo; with
-			// codeLectivo "A1", codeDocente 5 and codeHistoricoDocente 7, the result is "A1:5:7".
-			if (!field.equals(HistoricoDocenteId.Fields.values().get(0))) buffer.append(':');
-			buffer.append(getAttributeAsString(field));
+		List<String> fields = HistoricoDocenteId.Fields.values();
+		for (int i = 0; i < fields.size(); i++) {
+			// The separator goes before every value except the first; with codeLectivo "A1",
+			// codeDocente 5 and codeHistoricoDocente 7, the result is "A1:5:7".
+			if (i > 0) buffer.append(ID_SEPARATOR);
+			buffer.append(getAttributeAsString(fields.get(i)));
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Replaces the three values of this id with those in the given string, which has the form
+	 * written by getIdAsString. An empty value is read as null. Blanks around a value are not
+	 * part of the string form, so they are not restored.
+	 *
+	 * @param idAsString - the string form of the id
+	 * @return this id
+	 * @throws IllegalArgumentException if the string is null, has too few values or has a code
+	 *         that is not a number; this id is then left unchanged
+	 */
+	public HistoricoDocenteId setIdFromString(String idAsString) {
+		if (idAsString == null) {
+			throw new IllegalArgumentException("The id string must not be null");
+		}
+		List<String> fields = HistoricoDocenteId.Fields.values();
+		// All values go to a scratch id first, so a bad one cannot leave this id half changed.
+		HistoricoDocenteId parsed = new HistoricoDocenteId();
+		String remaining = idAsString;
+		// The codes at the end never contain the separator, so they are taken from the right and
+		// codeLectivo gets all that is left; "A:1:5:7" gives "A:1", 5 and 7.
+		for (int i = fields.size() - 1; i > 0; i--) {
+			int position = remaining.lastIndexOf(ID_SEPARATOR);
+			if (position < 0) {
+				throw new IllegalArgumentException("Expected " + fields.size() + " values separated by '"
+						+ ID_SEPARATOR + "' in id '" + idAsString + "'");
+			}
+			parsed.readIdPart(fields.get(i), remaining.substring(position + 1), idAsString);
+			remaining = remaining.substring(0, position);
+		}
+		parsed.readIdPart(fields.get(0), remaining, idAsString);
+
+		this.codeLectivo = parsed.codeLectivo;
+		this.codeDocente = parsed.codeDocente;
+		this.codeHistoricoDocente = parsed.codeHistoricoDocente;
+		return this;
+	}
+
+	/**
+	 * Sets one field from its part of the id string; the whole string is only used in the message
+	 * of the exception.
+	 */
+	private void readIdPart(String field, String part, String idAsString) {
+		String value = part.trim();
+		try {
+			setAttributeFromString(field, value.length() == 0 ? null : value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value '" + value + "' for " + field
+					+ " in id '" + idAsString + "'", e);
+		}
 	}
 
 	public String toString() {
